Submitting the sign-up form handles bad input poorly. It marks only the first field that fails, so a user with several problems finds them one attempt at a time. It also judges the birth date and country by their displayed text alone, so if that text is present without a picked value behind it, submitting crashes. An email made only of spaces is called malformed rather than empty. Submitting should mark every failing field at once, ask for a missing pick again with an emptied input and the empty-field error, and treat a blank email as empty.

The form keeps two versions of the birth date and the country: the text in the inputs, and the objects in birthDate and country. At present showsFormError passes only the inputs and their layouts to isFieldEmpty, which looks at the text and nothing else. onSubmitClicked then dereferences the stored country with country!!, and the comment above that line already admits that a null there throws. So the check guards one version of the data, while the request is built from the other.

The two versions can drift apart in an ordinary way. Android normally saves the text of an EditText and puts it back when it recreates a screen, for example after a rotation or after the process has been killed. Plain Kotlin properties such as country and birthDate are not saved with it. The recreated fragment would then probably show a form that looks complete, while both stored picks are null.

Take that state as an example. The email is valid, textBirthdate shows "05/03/1990", textCountry shows "Italy", and both birthDate and country are null. Under the present lines hasEmailError returns false and both isFieldEmpty calls return false, so showsFormError returns false. onSubmitClicked goes on to country!!, which throws a NullPointerException. The user sees a crash on a form that looked correct.

The second weakness is the chain of || in showsFormError. It stops at the first failure, in the order email, birth date, country. Suppose the email is "abc" and the other two inputs are empty. hasEmailError sets EMAIL_ERROR_TEXT and returns true, and neither isFieldEmpty call runs. The user corrects the email, submits again and only then learns about the birth date, and needs a third attempt to learn about the country.

The third weakness is smaller and concerns the message. hasEmailError tests the untrimmed text for emptiness, but trims it before matching the pattern. With three spaces in thirdInput, the emptiness test passes and the trimmed text "" then fails Patterns.EMAIL_ADDRESS. The user is told that the address is malformed when nothing has been entered. Trimming once, before both tests, gives that input empty_error_string instead.

I make the stored value part of the check for the two picked fields. isPickMissing takes the pick itself together with the input and its layout, and reports a problem when the pick is null or the text is empty. I keep the text condition because an empty input is rejected today, and that should not loosen. In the example with "Italy" and "05/03/1990", both checks now return true, showsFormError returns true, and country!! is never reached.

The message for a missing pick needs some care. The only suitable text already in use here is empty_error_string, and it would look wrong beside an input that still reads "Italy". So isPickMissing empties the input before it sets the error. The form then shows what it really holds, and the user knows to pick again. This avoids a new string resource, which would also need a translation for every language the app supports.

The order of those two steps matters. Changing the text of these inputs clears the error on their layouts, as the new comment records. If setError came first, the following setText would wipe the message and leave an empty field with no explanation. Clearing the text first and setting the error last leaves the message in place. When the input is already empty, setting it to an empty string again does no harm.

One alternative is to save country and birthDate in the instance state, so that a recreated screen gets them back. That would be a welcome convenience, but it depends on how Country can be stored, which still has to be checked. It would also leave the validation trusting text that it does not send. Another alternative is a null check in onSubmitClicked that simply returns. That stops the crash, but the button then appears dead, which is hardly better for the user.

For the chain, I evaluate the three checks into separate values and combine them only in the return. Each check has a visible side effect, so || between the calls is the wrong tool: it skips work that the user needs. With "abc" and two empty inputs, the email layout now shows EMAIL_ERROR_TEXT and the other two layouts show empty_error_string after a single tap. The overall result is still true whenever any field fails.

Since every check now always runs, I also let each one own its layout's error completely. hasEmailError sets either a message or null, and isPickMissing sets null when the pick is fine. The block in onSubmitClicked that resets three errors after successful validation then has nothing left to do, so it can go. A field that is already correct also loses a stale error when another field still fails, which the present block does not achieve because it runs only for a valid form.

The email watcher benefits from the same rule. Today it calls hasEmailError and then clears the error itself if the result is false and an error is set. With hasEmailError clearing as well as setting, the watcher only has to call it. Typing still shows an error for bad input and removes it once the address is valid. The one difference while typing is that spaces alone now give the empty message.

The signatures that other code relies on do not change. LoginActivity still creates the fragment through SignUpFragment.Factory.create, and SignUpPresenter still calls onRegistrationSuccess. isFieldEmpty is private, so replacing it affects nothing outside the class. The comment at the top says that only the text is checked on submit, and the one above countryCode warns about a null, so both have to be reworded. SignUpFragmentTest should be checked for any expectation that only the first failing field is marked.

A test should pin down three cases. With an invalid email and no picks, one submit must set all three errors. With text in textBirthdate and textCountry but null in birthDate and country, submit must not throw, both inputs must end up empty, and both layouts must still carry empty_error_string, which also protects the order of setText and setError. With only spaces in thirdInput, the message must be empty_error_string and not EMAIL_ERROR_TEXT. A fully valid form should still reach submitSignUp with no error left on any layout.

@@ -3,8 +3,9 @@
  * them to SignUpPresenter. onCreateView inflates the binding, builds locale-based date formats,
  * creates the presenter and then wires the listeners. The country and date pickers store the
  * chosen objects in country and birthDate and write display text into the inputs. On submit,
- * showsFormError checks only the text. The stored values are then formatted for the API and sent
- * through the presenter, which calls onRegistrationSuccess after a successful reply.
+ * showsFormError checks the email and both stored picks, and marks every field that fails. For a
+ * valid form the stored values are then formatted for the API and sent through the presenter,
+ * which calls onRegistrationSuccess after a successful reply.
  */
 package app.signup
 
@@ -63,25 +64,20 @@
     var presenter: SignUpPresenter? = null
         private set
 
+    // Shows the error for the current email, or clears it when the address is valid.
     private fun hasEmailError(): Boolean {
-        var hasError = false
-
-        // we considered an empty email an error.
-        // if there is not then the pattern becomes mandatory if the field is not empty
-        if(TextUtils.isEmpty(binding.thirdInput.getText().toString())) {
-            binding.thirdInputLayout.setError(getString(R.string.empty_error_string))
-            hasError = true
-        }
-
-        if(!hasError) {
-            val email = binding.thirdInput.getText().toString().trim()
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.thirdInputLayout.setError(getString(R.string.EMAIL_ERROR_TEXT))
-                hasError = true
-            }
-        }
-
-        return hasError
+        val email = binding.thirdInput.getText().toString().trim()
+
+        // an empty email is an error, and spaces alone count as empty.
+        // any other text must match the pattern
+        val message = when {
+            TextUtils.isEmpty(email) -> getString(R.string.empty_error_string)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.EMAIL_ERROR_TEXT)
+            else -> null
+        }
+
+        binding.thirdInputLayout.setError(message)
+        return message != null
     }
 
     private fun setupListeners() {
@@ -101,12 +97,9 @@
 
         binding.thirdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // hasEmailError sets the error itself when the text is invalid. Each keystroke
-                // therefore shows an error for bad input and clears an earlier one once the input
-                // is valid.
-                if (!hasEmailError() && (binding.thirdInputLayout.error != null)) {
-                    binding.thirdInputLayout.error = null
-                }
+                // hasEmailError sets or clears the error itself. Each keystroke therefore shows an
+                // error for bad input and clears an earlier one once the input is valid.
+                hasEmailError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,21 +178,11 @@
     private fun onSubmitClicked(view: View) {
 
         // Runs only for a valid form.
+        // showsFormError has already cleared the error of every field that passed.
         if(!showsFormError()) {
 
-            if (binding.textCountryLayout.error != null) {
-                binding.textCountryLayout.error = null
-            }
-            if (binding.thirdInputLayout.error != null) {
-                binding.thirdInputLayout.error = null
-            }
-            if (binding.textBirthdateLayout.error != null) {
-                binding.textBirthdateLayout.error = null
-            }
-
             val email = binding.thirdInput.getText().toString().trim()
-            // Relies on country and birthDate having been set by the pickers; showsFormError checks
-            // only the field text, and a null here throws.
+            // showsFormError also rejects a missing pick, so country and birthDate are set here.
             val countryCode = country!!.getCountryCode().uppercase(Locale.ROOT)
             // For example, "it" becomes "IT" and the date becomes 1990-03-05. Locale.ROOT keeps
             // the upper-casing the same on every device locale.
@@ -215,13 +198,20 @@
         showDatePicker()
     }
 
-    private fun isFieldEmpty(input: TextInputEditText, inputLayout : TextInputLayout) : Boolean {
-        // The field counts as empty only with no text at all; whitespace passes.
-        if(TextUtils.isEmpty(input.getText().toString())) {
-            inputLayout.setError(getString(R.string.empty_error_string))
-            return true
-        }
-        return false
+    // Shows the error for a field that is filled by a picker, or clears it when the pick is there.
+    private fun isPickMissing(pick: Any?, input: TextInputEditText, inputLayout : TextInputLayout) : Boolean {
+        // The text alone proves nothing: a screen the system restores can show the old text while
+        // the picked object is gone.
+        if(pick != null && !TextUtils.isEmpty(input.getText().toString())) {
+            inputLayout.setError(null)
+            return false
+        }
+
+        // Leftover text would contradict the error, so it is removed. This has to come first,
+        // because a text change clears the error of the layout.
+        input.setText("")
+        inputLayout.setError(getString(R.string.empty_error_string))
+        return true
     }
 
     private fun showDatePicker() {
@@ -270,12 +260,12 @@
     }
 
     private fun showsFormError() : Boolean {
-        // The || stops at the first failure, in the order email, birth date, country, so only the
-        // first failing field shows its error.
-        var hasError = hasEmailError()
-        hasError = hasError || isFieldEmpty(binding.textBirthdate, binding.textBirthdateLayout)
-        hasError = hasError || isFieldEmpty(binding.textCountry, binding.textCountryLayout)
-        return hasError
+        // Every check runs before the results are combined, so each failing field shows its own
+        // error after a single submit.
+        val emailFails = hasEmailError()
+        val birthDateFails = isPickMissing(birthDate, binding.textBirthdate, binding.textBirthdateLayout)
+        val countryFails = isPickMissing(country, binding.textCountry, binding.textCountryLayout)
+        return emailFails || birthDateFails || countryFails
     }
 
     /**
